A delivery instruction widget can be prefilled with more than it displays. When a subclass has no view for one of the prefillable fields, the value passed in is dropped, and deliveryInstructionInfo reports null for it. A saved house number or note can therefore vanish just because the current form does not show it.

Any prefilled street name, phone number, house number, note, name, complement or delivery instruction that the widget does not handle itself should come back exactly as given, from its getter and in the gathered info. Fields a subclass handles must still report what the subclass returns.

The base class has two halves that do not meet. On one side are open getters such as phoneNumber, note and houseNo, each initialised to null. On the other are open setters such as setPhoneNumber, setNote and setHouseNo, each with an empty body. The existing comments admit the result: a field that is not overridden reaches deliveryInstructionInfo as null, and a prefill call on a subclass without that field is silently ignored. Each half is reasonable alone, but together they turn "this form does not show the field" into "this field has no value", which is a different statement.

That matters because prefill data comes from outside the widget. The factory's create function accepts an optional DeliveryInstructionInfo as well as a disposition and an address, so there is a way for earlier data to arrive, and the widget is probably then asked for the info again when the form is confirmed. A form that shows only part of the data would hand back a thinner object than it was given, and the caller has no signal that anything was lost.

Take a subclass that only has a view for deliveryInstruction. Calling setHouseNo("12B") and setStreetName("Hill Road") on it runs two empty bodies today; houseNo and streetName stay null, and so do their places in the gathered info. With the new lines the base setters store the two strings, the base getters return them, and the info carries "12B" and "Hill Road". If nobody calls the setters, both getters still return null, as they do now.

I keep the fix in the base class, with a private property behind each of the seven fields that has both a setter and a getter here. The obvious alternative is to make each subclass remember what it cannot show, but that repeats the same bookkeeping in every form and fails again whenever one forgets. Turning the vals into vars is not attractive either: a generated setNote would collide on the JVM with the setNote function that already exists. Separate private storage avoids the clash and leaves every public signature alone.

Overriding still decides who owns a field. A subclass that overrides a getter, presumably to read a view, never reaches the stored value, so text the user edits or clears is not replaced by an old prefill. That is why I do not merge the stored value in while the info is being built with something like a fallback on null: null from an overriding getter may well mean that the user emptied the field, and a fallback would bring the old text back.

The delicate case is a subclass that overrides a setter, calls super and leaves the matching getter alone. DeliveryInstructionComponentImpl does call super.setDeliveryInstruction, which has no effect today and will store the text from now on. If that class overrides the deliveryInstruction getter, as it probably does, nothing changes for it. If it does not, the getter would start returning the prefilled text instead of null, even after the user edits the view, so this pairing still has to be checked there.

Values are stored as handed over. The nullable setters can clear what was kept: setNote(null) after setNote("Ring twice") makes note null again. The non-null ones, such as setName and setComplement, cannot be cleared that way, and an empty string passed to them comes back as an empty string rather than null. I prefer that to quietly converting it, because the purpose is to return what was given, and a later call with another value simply replaces the earlier one.

Not everything changes. setPhoneCodes and setAddress keep their empty bodies, because none of the seven backed fields corresponds to them. Fields such as placeName, blockNo, unitNo and locationType have no prefill function among these setters, so they keep their null default. The comments need correcting too: the setters are no longer no-ops as a group, null is no longer the universal default, and the gathered values no longer come only from overridden getters.

A test can use a minimal subclass that implements only what is abstract. It should prefill all seven fields with distinct strings and check each getter as well as the gathered info, since distinct strings would expose two fields wired to each other's storage. A second subclass that overrides the note getter to return null should still give null after setNote("Ring twice"), which pins down the ownership rule. A third check should confirm that an untouched component still reports null for all seven, and that setHouseNo(null) clears an earlier "12B".

@@ -1,6 +1,6 @@
 /*
  * Base class for a delivery-instruction form widget. Subclasses override the nullable field
- * getters to expose what the user entered, override the no-op setters to prefill fields, and
+ * getters to expose what the user entered, override the setters to prefill their views, and
  * implement init to build their views into a given LinearLayout. Reading deliveryInstructionInfo
  * then gathers the current getter values into one DeliveryInstructionInfo.
  */
@@ -18,20 +18,33 @@
         ShowingTimeComponent, OnValidatingListener, ValidationComponent {
 
     /**
-     * Every field defaults to null, so any field a subclass does not override reaches
-     * deliveryInstructionInfo as null.
+     * Values passed to the base setters, kept so that a form without a view for a field does not
+     * lose what it was prefilled with.
      */
-    open val phoneNumber: String? = null
+    private var prefilledPhoneNumber: String? = null
+    private var prefilledNote: String? = null
+    private var prefilledName: String? = null
+    private var prefilledStreetName: String? = null
+    private var prefilledHouseNo: String? = null
+    private var prefilledDeliveryInstruction: String? = null
+    private var prefilledComplement: String? = null
+
+    /**
+     * A field a subclass does not override returns its prefilled value, or null if it was never
+     * prefilled or has no setter here. An overriding getter always wins, even when it returns
+     * null, so input the user cleared is not replaced by the prefilled value.
+     */
+    open val phoneNumber: String? get() = prefilledPhoneNumber
 
     open val blockNo: String? = null
 
-    open val note: String? = null
+    open val note: String? get() = prefilledNote
 
-    open val name: String? = null
+    open val name: String? get() = prefilledName
 
-    open val streetName: String? = null
+    open val streetName: String? get() = prefilledStreetName
 
-    open val houseNo: String? = null
+    open val houseNo: String? get() = prefilledHouseNo
 
     open val placeName: String? = null
 
@@ -43,30 +56,31 @@
 
     open val unitNo: String? = null
 
-    open val deliveryInstruction: String? = null
+    open val deliveryInstruction: String? get() = prefilledDeliveryInstruction
 
-    open val complement: String? = null
+    open val complement: String? get() = prefilledComplement
 
     open val locationType: String? = null
 
     /**
-     * These setters do nothing unless overridden, so prefill calls on a subclass without that
-     * field are silently ignored.
+     * Unless overridden, these setters keep the value for the matching getter to return. A
+     * subclass that shows the field should override both the setter and the getter.
+     * setPhoneCodes and setAddress have no such getter and do nothing unless overridden.
      */
     open fun setPhoneCodes(phoneCodes: List<String>) {}
-    open fun setStreetName(streetName: String?) {}
-    open fun setPhoneNumber(phoneNumber: String) {}
-    open fun setHouseNo(houseNo: String?) {}
-    open fun setNote(note: String?) {}
+    open fun setStreetName(streetName: String?) { prefilledStreetName = streetName }
+    open fun setPhoneNumber(phoneNumber: String) { prefilledPhoneNumber = phoneNumber }
+    open fun setHouseNo(houseNo: String?) { prefilledHouseNo = houseNo }
+    open fun setNote(note: String?) { prefilledNote = note }
     open fun setAddress(address: String? = null) {}
-    open fun setName(name: String) {}
-    open fun setComplement(complement: String) {}
-    open fun setDeliveryInstruction(text: String) {}
+    open fun setName(name: String) { prefilledName = name }
+    open fun setComplement(complement: String) { prefilledComplement = complement }
+    open fun setDeliveryInstruction(text: String) { prefilledDeliveryInstruction = text }
 
     abstract fun init(context: Context, root: LinearLayout)
 
     /**
-     * A new object is built on every read from whatever the overridden getters return at that
+     * A new object is built on every read from whatever the getters above return at that
      * moment; the arguments are positional, so their order must follow DeliveryInstructionInfo's
      * constructor.
      */
